When a friend-related list arrives and one entry in it is malformed, everything after that entry is lost. A friend list, blacklist, online-state list, friend-apply list or change, last-update notice or login-notify list comes out cut short at the bad entry, and if that entry comes first the list is empty. A user can appear to lose many friends or requests over one missing field. These lists should leave out only the entries that cannot be read and deliver all the others in their order. A reply that is unreadable as a whole should still yield an empty list.

The handlers in question all share one shape. A `try` opens, the reply is turned into a `JSONArray`, a `for` loop walks it, and the only `catch (JSONException e)` sits outside the loop. Any exception raised by an entry therefore leaves the loop for good. The stack trace is printed, and whatever had been added to the list by then is all there is.

That cut-off is an accident of where the `catch` stands more than a rule about the data. The entries do not depend on each other: each pass fetches its own object with `getJSONObject(i)`, reads that object's fields, builds one model object and adds it. Nothing from entry 1 is needed to make sense of entry 2, so there is no reason for a fault in one to cost the listener the other.

Take a friend list of three entries with `_friendID` 7, 8 and 9, where the second has no `_friendName`. Today the first pass adds friend 7. The second reads the id and `_friendGrpID`, then `getString("_friendName")` throws, and control goes to the outer `catch`. The list holds only friend 7, and friend 9 is never looked at although its data is fine. With the exception caught inside the loop, the second pass prints its trace and ends, the third runs, and the list holds 7 and 9.

The order of the entries matters more than it should at present. If the bad entry is the first of fifty, the list is empty; if it is the last, forty-nine survive. In the friend-apply list, a first entry without `_remark` followed by a good one gives no entries now and one entry afterwards. An empty apply list probably means that no delivery happens at all there, so in that case the listener would start to hear about a request it misses today. That is the intended effect.

The remedy is to give each pass its own `try`. The outer one stays in most handlers, because it still has a job: the top-level parse and the `getJSONArray("_list")` lookup can fail before any entry exists, and then there is nothing to salvage. Such a reply keeps giving an empty list. Only a failure that belongs to a single entry changes its reach.

No half-built object can slip through. In every one of these loops the `add` call is the last statement of the pass, after all the required reads and all the setters. If a read throws, the partly filled `Friend` or `FriendApplyInfo` is simply dropped. I keep that order as it is, since the whole approach rests on it.

I consider a shared helper that takes an array and a per-entry parser, which would hold the loop and the `catch` once. It is tempting, but the codebase registers this class with `PpcpResponseMapper.register`, passing the class itself and an executor. The mapper probably finds the handlers by reflection on the static methods, and I would have to check how it treats a method that is not a handler. Local `try` blocks avoid that question and match the plain style of the surrounding code, at the price of some repetition.

Another option is to replace `getInt` and `getString` with their `opt` forms, so that missing fields become defaults. I reject it. A friend without `_friendID` would turn into a friend with id 0, and an apply without a type would get mode 0. That is inventing data, whereas leaving the entry out is honest. It would also change which fields count as required, which is not what is wanted here.

`onFriendApplyChg` needs slightly different handling because its loop body is long, with the switch that turns apply type 1 into mode 2 and type 2 into mode 4. There I close the first `try` right after `array = new JSONArray(pParam)` and open the second inside the loop, so the body keeps its depth. That means `array` may no longer start as null, because the loop now runs after a failed parse too. Starting it as an empty `JSONArray` gives a length of 0 and no passes, and the listener gets the empty list as it does now.

The change-notice example works out the same way. With entries for ids 21, 22 and 23, where 21 lacks `_applyDT` or any other field whose read throws, the present code passes `onFriendApplyChange` an empty list. Afterwards it passes the entries for 22 and 23. The `result` argument is 0 in both cases, so the listener still cannot tell from the code alone that something was left out; the printed trace is the only sign, as it is today.

The login-notify list is the mildest case. It reads `user_id` through `optInt`, so a missing key gives 0 and does not throw; only an element that is not an object at all makes `getJSONObject(i)` fail. A `_list` holding an object, a bare number and another object gives one id now and two afterwards. I leave the zero default alone, since that is a separate decision and has its own comment.

Two comments state the old rule outright: the one on `onFriendApplyChg` says an error ends the loop, and the one on the last-update handler says a failing entry stops it. Both become false and have to be reworded. Elsewhere a short remark inside the new `catch` says that only this entry is skipped, so that nobody later moves the `catch` back outside as a tidy-up.

What a caller can notice is limited. Handler names and parameters stay as they are, so registration keeps working. Lists with no bad entry come out identical, in the same order, because the successful path runs the same statements. Lists with a bad entry become longer when a readable entry follows it, and a reply with several bad entries prints one trace for each of them where it printed a single one before.

A test should replace `sIFriendResponse` with a recording listener and send each handler a list whose middle entry is broken, expecting the first and third in order. A second case should put the broken entry first, since that yields nothing today, and for the apply list it has to allow for any delay in delivery, which I would check. A third should send text that is not JSON to `onFriendApplyChg` with result 0 and expect an empty list, which pins the empty starting array. An all-good list completes the set and guards the ordinary path.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Expects a top-level JSON array; an error on one entry ends the loop, but entries built
-     * before it are still delivered.
+     * Expects a top-level JSON array; an entry that cannot be read is skipped and all the others
+     * are still delivered.
      */
     public static void onFriendApplyChg(final int result, final String pParam) {
         long now = 0l;
@@ -168,12 +168,17 @@
         FriendApplyInfo info;
         int mode;
         if (result == 0) {
-            JSONArray array = null;
+            // Stays empty when the reply is not a JSON array, so the loop below does nothing.
+            JSONArray array = new JSONArray();
             try {
                 array = new JSONArray(pParam);
-                JSONObject json;
-                long updateTime;
-                for (int i = 0; i < array.length(); i++) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JSONObject json;
+            long updateTime;
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     json = array.getJSONObject(i);
                     int fid = json.getInt("_friendID");
                     String fName = json.getString("_friendName");
@@ -201,9 +206,9 @@
                             break;
                     }
                     friendApplyInfos.add(info);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (null != sIFriendResponse)
@@ -238,7 +243,7 @@
 
     /**
      * Ignores the result and reads an object whose _list holds uid/type/value entries; a failing
-     * entry stops the loop and the partial list is still delivered.
+     * entry is skipped and the rest of the list is still delivered.
      */
     public static void onFriendLastUpdNotify(final int result, final String pParam) {
         JSONObject json;
@@ -248,12 +253,16 @@
             json = new JSONObject(pParam);
             array = json.getJSONArray("_list");
             for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
-                int uid = json.getInt("uid");
-                int type = json.getInt("type");
-                String value = json.getString("value");
-                FriendUpdateInfo friendUpdateInfo = new FriendUpdateInfo(uid, type, value);
-                list.add(friendUpdateInfo);
+                try {
+                    json = array.getJSONObject(i);
+                    int uid = json.getInt("uid");
+                    int type = json.getInt("type");
+                    String value = json.getString("value");
+                    FriendUpdateInfo friendUpdateInfo = new FriendUpdateInfo(uid, type, value);
+                    list.add(friendUpdateInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -272,16 +281,21 @@
                 json = new JSONObject(pParam);
                 array = json.getJSONArray("_list");
                 for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    int id = json.getInt("_friendID");
-                    int onLineState = json.getInt("_onlineState");
-                    int netType = json.getInt("_netType");
-                    int openChat = json.getInt("_openChat");
-                    // Network type is kept only when the user is online (state 1) and it is 1 or
-                    // 2; online with type 5 or offline with type 2 both yield 0.
-                    netType = onLineState == 1 ? (netType == 1 ? 1 : (netType == 2 ? 2 : 0)) : 0;
-                    UserState state = new UserState(id, onLineState, netType, openChat);
-                    userStateList.add(state);
+                    try {
+                        json = array.getJSONObject(i);
+                        int id = json.getInt("_friendID");
+                        int onLineState = json.getInt("_onlineState");
+                        int netType = json.getInt("_netType");
+                        int openChat = json.getInt("_openChat");
+                        // Network type is kept only when the user is online (state 1) and it is 1
+                        // or 2; online with type 5 or offline with type 2 both yield 0.
+                        netType = onLineState == 1 ? (netType == 1 ? 1 : (netType == 2 ? 2 : 0)) : 0;
+                        UserState state = new UserState(id, onLineState, netType, openChat);
+                        userStateList.add(state);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the rest of the list is still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -303,13 +317,18 @@
             try {
                 array = new JSONArray(pParam);
                 for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    int id = json.getInt("_friendID");
-                    long addTime = JsonHelper.parseTime(json, "_addDT");
-                    Friend friend = new Friend(id);
-                    friend.setAddFriendTime(addTime);
-                    friend.setFriendType(2);
-                    friendList.add(friend);
+                    try {
+                        json = array.getJSONObject(i);
+                        int id = json.getInt("_friendID");
+                        long addTime = JsonHelper.parseTime(json, "_addDT");
+                        Friend friend = new Friend(id);
+                        friend.setAddFriendTime(addTime);
+                        friend.setFriendType(2);
+                        friendList.add(friend);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the rest of the list is still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
 
@@ -334,18 +353,23 @@
                 array = new JSONArray(pParam);
                 long updateTime;
                 for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    int fid = json.getInt("_friendID");
-                    String fName = json.getString("_friendName");
-                    updateTime = JsonHelper.parseTime(json, "_applyDT");
-                    String remark = json.getString("_remark");
-                    int applyType = json.getInt("_applyType");
-                    info = new FriendApplyInfo(fid);
-                    info.setFriendName(fName);
-                    info.setUpdateTime(updateTime);
-                    info.setExtra(remark);
-                    info.setApplyMode(applyType);
-                    friendApplyInfos.add(info);
+                    try {
+                        json = array.getJSONObject(i);
+                        int fid = json.getInt("_friendID");
+                        String fName = json.getString("_friendName");
+                        updateTime = JsonHelper.parseTime(json, "_applyDT");
+                        String remark = json.getString("_remark");
+                        int applyType = json.getInt("_applyType");
+                        info = new FriendApplyInfo(fid);
+                        info.setFriendName(fName);
+                        info.setUpdateTime(updateTime);
+                        info.setExtra(remark);
+                        info.setApplyMode(applyType);
+                        friendApplyInfos.add(info);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the rest of the list is still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -373,19 +397,24 @@
             try {
                 array = new JSONArray(pParam);
                 for (int i = 0; i < array.length(); i++) {
-                    json = array.getJSONObject(i);
-                    int id = json.getInt("_friendID");
-                    // The _friendGrpID value is stored through setIsXingFriend as-is.
-                    int xingFriend = json.getInt("_friendGrpID");
-                    String name = json.getString("_friendName");
-                    long addTime = JsonHelper.parseTime(json, "_addDT");
-                    Friend friend = new Friend(id);
-                    friend.setAddFriendTime(addTime);
-                    friend.setUserName(name);
-                    // Every entry of the friend list is marked as friend type 0.
-                    friend.setFriendType(0);
-                    friend.setIsXingFriend(xingFriend);
-                    friendList.add(friend);
+                    try {
+                        json = array.getJSONObject(i);
+                        int id = json.getInt("_friendID");
+                        // The _friendGrpID value is stored through setIsXingFriend as-is.
+                        int xingFriend = json.getInt("_friendGrpID");
+                        String name = json.getString("_friendName");
+                        long addTime = JsonHelper.parseTime(json, "_addDT");
+                        Friend friend = new Friend(id);
+                        friend.setAddFriendTime(addTime);
+                        friend.setUserName(name);
+                        // Every entry of the friend list is marked as friend type 0.
+                        friend.setFriendType(0);
+                        friend.setIsXingFriend(xingFriend);
+                        friendList.add(friend);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; the rest of the list is still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
 
@@ -474,9 +503,14 @@
                 if (json.has("_list")) {
                     JSONArray jsonArray = json.optJSONArray("_list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optInt gives 0 for an entry that lacks user_id, so such entries appear
-                        // as id 0.
-                        userIdList.add(jsonArray.getJSONObject(i).optInt("user_id"));
+                        try {
+                            // optInt gives 0 for an entry that lacks user_id, so such entries
+                            // appear as id 0.
+                            userIdList.add(jsonArray.getJSONObject(i).optInt("user_id"));
+                        } catch (JSONException e) {
+                            // Only an entry that is not an object is skipped.
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
